Vendor push detection is all or nothing. An app can turn every vendor channel off and fall back to the generic channel, but it cannot switch off one vendor it has no credentials or integration for. If an app does not ship OPPO support, for example, an OPPO device is still reported as OPPO, and registration then goes down a channel that cannot work. I want to mark individual vendor ids as unavailable so detection treats that vendor as absent and moves on to the next candidate or to the no-push result. Every vendor stays enabled by default, so current behaviour is unchanged.

Today `rom(context)` returns the cached `romId` whenever it is non-negative. If `onlyXG` is set, it returns -1 at once. Otherwise it walks a fixed chain and stores the first hit: MIUI gives 1, Honor push support gives 8, EMUI gives 2, VIVO gives 3, OPPO gives 4, and -1 if nothing matches. The only switch an integrator has is `setOnlyXG`, which disables the whole chain. Nothing lets a caller say that one vendor channel is unavailable in this build. The registration code stringifies the id for the server and logs `romtype()`, so a wrong id sends the device down a channel the app cannot serve.

I want a per-id switch. I add a static set of disabled ids next to `onlyXG`, a public `setRomDisabled(int id, boolean disabled)`, and a private `isEnabled(int id)` helper. Each branch of the chain checks `isEnabled` for its id before its vendor test. A disabled vendor then behaves as if its ROM were absent, and the chain continues to later candidates. I put the enabled check first in each condition so that a disabled Honor id never calls into `HonorPushClient` at all.

I considered a single `setOnlyXG`-style boolean per vendor, or one bit mask. Separate booleans would mean five new fields and five setters. A mask would force callers to know bit positions that exist nowhere else. The numeric ids are already the vocabulary of this class, because `rom` returns them and `romtype` maps them. A set keyed by those same ids keeps one setter and one lookup. An empty set means every vendor is allowed, which matches today.

The Honor/EMUI ordering is the interesting case. A device that supports Honor push and also carries the EMUI property gets 8 today. If 8 is disabled, the chain reaches the EMUI check and returns 2. I think that is the right result, because such a device can still use the EMUI channel. I state it in the `rom` comment, which needs updating anyway: its current claim that such a device "gets 8 even when an EMUI property exists" stops being unconditional. The MIUI case has a smaller side effect. With 1 disabled on a MIUI device, the Honor SDK check now runs where it was skipped before. The other checks then fail and the device ends at -1.

Caching needs care. `rom` recomputes whenever `romId` is negative, so re-enabling an id takes effect on the next call without any extra work, unless another id was cached while it was disabled. Disabling is different. If `rom` has already cached 4 and the caller then disables 4, the cached value would keep coming back. So when the id being disabled equals `romId`, I reset `romId` to -1. Any other cached id stays, since disabling an unrelated vendor cannot change it. This is deliberately more eager than `setOnlyXG`, whose comment says it does not touch a cached id. I leave that method and its documented behaviour alone. `romtype()` only reads `romId`, so after such a reset it reports "NOPUSH" until `rom` runs again. That is consistent with its existing contract.

Two examples. On an OPPO device with nothing disabled, `rom` returns 4 and `romtype()` gives "OPPO", now and afterwards. With 4 disabled on the same device, the old code still returns 4. The new code skips the OPPO branch and lands on -1, so `romtype()` gives "NOPUSH" and the caller can fall back to the generic channel. On the EMUI device with Honor push support and 8 disabled, the old result is 8 and the new result is 2.

Ids outside 1, 2, 3, 4 and 8 are stored harmlessly and never consulted by the chain. Passing -1 is also harmless: the cache reset compares equal only when `romId` is already -1, and then sets -1 again. `disabledIds.remove(id)` resolves to `Set.remove(Object)` with autoboxing, so it removes the integer value as intended. The new code needs `java.util.Set` and `java.util.HashSet` imports. Existing callers use `setOnlyXG`, `rom` and `romtype`, and they see no difference until someone calls the new setter.

Tests should pin several cases. Disabling 4 on an OPPO-reporting setup makes `rom` return -1. Disabling 8 where Honor push is supported and EMUI is set yields 2. Disabling the cached id drops it, so a later `rom` call recomputes. Disabling a different id leaves the cached value in place. Re-enabling restores the original result when nothing was cached while the id was disabled. `onlyXG` still wins over everything except an already cached id and returns -1 without detection.

@@ -15,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RomDetector {
     /**
@@ -24,6 +26,10 @@
     private static int romId=-1;
     private static String romName,romVersion;
     private static boolean onlyXG;
+    /**
+     * Vendor ids that rom passes over as if the ROM were absent; an empty set keeps every vendor.
+     */
+    private static final Set<Integer> disabledIds=new HashSet<>();
 
     /**
      * Detection runs only while romName is null; properties are tried in the order MIUI, EMUI,
@@ -130,7 +136,9 @@
 
     /**
      * Honor is tested before EMUI, so a device that supports Honor push gets 8 even when an EMUI
-     * property exists. With onlyXG set, -1 is returned without any detection.
+     * property exists, unless 8 is disabled, in which case such a device falls through to 2. A
+     * disabled id is never returned; its vendor check is skipped. With onlyXG set, -1 is returned
+     * without any detection.
      */
     public static int rom(Context context){
         if(romId>=0){
@@ -141,15 +149,15 @@
                 return romId;
             }
 
-            if(isMIUI()){
+            if(isEnabled(1)&&isMIUI()){
                 romId=1;
-            }else if(isHonor(context)){
+            }else if(isEnabled(8)&&isHonor(context)){
                 romId=8;
-            }else if(RomDetector.isEMUI()){
+            }else if(isEnabled(2)&&RomDetector.isEMUI()){
                 romId=2;
-            }else if(RomDetector.isVivo()){
+            }else if(isEnabled(3)&&RomDetector.isVivo()){
                 romId=3;
-            }else if(RomDetector.isOppo()){
+            }else if(isEnabled(4)&&RomDetector.isOppo()){
                 romId=4;
             }else{
                 romId=-1;
@@ -185,4 +193,24 @@
     public static void setOnlyXG(boolean xg){
         onlyXG=xg;
     }
+
+    /**
+     * Disables or re-enables one vendor id (1 MIUI, 2 EMUI, 3 VIVO, 4 OPPO, 8 HONOR) for rom.
+     * Disabling the id that rom has cached drops the cache so the next rom call detects again; any
+     * other cached id stays. Other values are accepted and have no effect.
+     */
+    public static void setRomDisabled(int id,boolean disabled){
+        if(disabled){
+            disabledIds.add(id);
+            if(romId==id){
+                romId=-1;
+            }
+        }else{
+            disabledIds.remove(id);
+        }
+    }
+
+    private static boolean isEnabled(int id){
+        return !disabledIds.contains(id);
+    }
 }
